Create, Modify and Delete in the layers group panel can hit the wrong target. If the panel is given another viewport while the dialog is open, the answer is applied to the new viewport, and Modify and Delete take whatever row is selected by then. A cell edit left open when the rows reload also stays at its row position and can write into a different group. An answer must apply only to the viewport and group it was asked about, and do nothing if that viewport has left its class. Reloading must discard an unfinished cell edit.

All three button handlers check the viewport, open a dialog, and then read the panel's state again. The check and the action both go through the `nViewport` field, but at different moments. The comment on that field says each handler reads it when its button is clicked, which describes the intention rather than what happens: in Delete, for instance, the field is read for the check and then once more after the user has answered Yes.

A modal `JOptionPane` blocks the handler, not the event queue. Swing keeps dispatching events while the dialog is up, so anything already queued, or posted by background work, still runs. `LayerPanel` keeps one instance of this panel and calls `setNViewport` on it when the viewport changes. If such a call arrives during the dialog, the field and the model's rows are replaced underneath a handler that is only half finished.

Take viewport A with groups walls, doors and pipes, and doors selected at row 1. The user clicks Delete, and while the question is open the panel moves to viewport B, whose class has grid and text. After Yes, the present code calls `getSelectedRow` against B's rows. If the model announces a full data change, `JTable` has cleared the selection, the index is -1, and the lookup probably throws. If the selection survives at 1, the group called text is deleted from B's class.

With the new lines, the same click stores A as `targetViewport` and reads the id doors before the question appears. After Yes, the handler checks A again and calls `deleteLayersGroup` with doors on A's class. B's groups are not touched by that call unless both viewports belong to the same class, in which case doors is still the group the user meant. `refresh` then reloads whatever the panel is showing now.

Modify has the same shape and a slightly worse outcome, because `redefineLayersGroup` takes both an id and a viewport. Today both come from after the dialog, so a group of B could be redefined from B although the user confirmed a change to doors from A. Create has no selected row, but it passes the field to `createLayersGroup`, so the name typed for A would become a group in B. All three need the same treatment of the viewport.

There is a second way for a row position to outlive the group it stood for. `JTable` keeps an open cell editor together with an editing row index, and a plain data change event does not close it. Clicking a button does not close it either unless the table is configured to end edits when focus is lost. The editor can therefore still be open when `refresh` reloads the rows after a Delete or a Modify.

Suppose the user opens an editor in the doors row and then deletes doors. Under the present lines the rows become walls and pipes, while the editor still sits at row 1. Choosing a value now makes `JTable` call `setValueAt` for row 1, which is pipes. If the deleted group was the last one, the editor points past the end instead. With the new lines `refresh` cancels the edit before the model reloads, so pipes keeps its value.

I cancel rather than commit. A value that the user has not finished choosing should not be written as a side effect of a reload, and in the delete case it would be written to a group that has just gone. Committing before the dialog would also change data even when the user then answers No. The visible consequence is that an unfinished edit disappears on every reload, including the one caused by `setNViewport`; if the dialog is dismissed without a reload, the editor stays as it is.

The cancelling belongs where the reload happens, not in the handlers. `refresh` and `setNViewport` are the panel's two routes to new rows, the second because the model's own setter reloads them. One small helper called from both covers the buttons and the outside caller alike. It has to run before the model changes, while the editing row still refers to the group being edited. In the constructor's first load no edit can be open, so the call does nothing there.

One nested case deserves a thought: a finished edit could write to the model, and that write might in turn lead to a `setNViewport` call. The helper would then cancel an editor that `JTable` is already closing. That is harmless, since the value has already been handed over and `removeEditor` does nothing when there is no editor left. I use `cancelCellEditing` instead of removing the editor directly so that the editor itself learns that its session is over.

For the viewport, the alternative is to compare the field after the dialog with the one from before and give up if they differ. That is safe, but it throws away an answer that is still perfectly meaningful when A exists and the panel has merely moved on. Keeping A in a local variable honours the answer. The only reason to drop it is that A is no longer listed by its class, which is exactly the question `passCheckViewport` already answers.

So `passCheckViewport` takes the viewport as an argument instead of reading the field. The null test and the `equals` loop keep their meaning, and the method no longer depends on instance state, so it can be static. It is private, so no other class is affected. A failed second check writes a debug line and does nothing else, in keeping with the way Create already treats a dismissed dialog or an empty name.

Pinning the id leaves one case open: the group itself may be deleted by someone else while the dialog is up, with A still valid. The id then goes to the class with no group behind it. I expect `deleteLayersGroup` and `redefineLayersGroup` to tolerate an unknown id, but that still has to be checked. It is at least better than silently choosing the neighbour that moved into the same row. The row index itself is still used directly as the model row, as before.

A test should select a group, click Delete, call `setNViewport` with a viewport of another class while the dialog is open, answer Yes, and check that the first class lost the chosen group and the second lost nothing. The same sequence fits Modify and Create, plus a variant in which the first viewport is removed from its class and nothing may happen. A separate test should open a cell editor, switch the viewport, and check that the table is no longer editing and that no value was written.

@@ -41,8 +41,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not final: setNViewport replaces it, and each handler reads it at the moment its button is
-	 * clicked.
+	 * Not final: setNViewport replaces it, possibly while the dialog of a handler is open. Each
+	 * handler therefore reads it once, at the moment its button is clicked, and works on that
+	 * viewport to the end.
 	 */
 	private NViewport nViewport;
 	private final LayersGroupTableModel layersGroupTableModel;
@@ -98,13 +99,27 @@
 
 	public void setNViewport(final NViewport nViewport) {
 		this.nViewport = nViewport;
+		// An open edit belongs to a row of the previous viewport, so it ends before the rows change.
+		cancelOpenCellEdit();
 		// The model keeps its own viewport reference, so both must be updated; the model's setter
 		// also reloads the rows.
 		this.layersGroupTableModel.setNViewport(nViewport);
 	}
 
 	private void refresh() {
+		cancelOpenCellEdit();
 		this.layersGroupTableModel.refresh();
+	}
+
+	/**
+	 * JTable ties an open cell editor to a row index and keeps it through a reload of the rows,
+	 * after which the same index can stand for another group. Every reload therefore ends the edit
+	 * first; its unfinished value is dropped.
+	 */
+	private void cancelOpenCellEdit() {
+		if (jTableGroup.isEditing()) {
+			jTableGroup.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	private void checkSelectionState() {
@@ -116,16 +131,17 @@
 
 	/**
 	 * Same test as the model's validity check: the viewport must be set and still listed by its
-	 * own class.
+	 * own class. The handlers run it before their dialog and again after it, because the viewport
+	 * can leave its class while the dialog is open.
 	 */
-	private boolean passCheckViewport() {
-		if (this.nViewport == null) {
+	private static boolean passCheckViewport(final NViewport viewport) {
+		if (viewport == null) {
 			// No viewport defined
 			return false;
 		}
 
-		for (NViewport vp : this.nViewport.getNClass().getNViewports()) {
-			if (this.nViewport.equals(vp)) {
+		for (NViewport vp : viewport.getNClass().getNViewports()) {
+			if (viewport.equals(vp)) {
 				return true;
 			}
 		}
@@ -197,7 +213,9 @@
 	}
 
 	private void jButtonGroupCreateActionPerformed(ActionEvent evt) {
-		if (passCheckViewport()) {
+		// The name is asked for this viewport, even if the panel gets another one meanwhile.
+		final NViewport targetViewport = this.nViewport;
+		if (passCheckViewport(targetViewport)) {
 
 			// showInputDialog returns null when the dialog is cancelled or closed, and that case
 			// is told apart from an empty name.
@@ -209,9 +227,12 @@
 			if (response != null) {
 				if (!response.isEmpty()) {
 					LOGGER.debug("jButtonGroupCreateActionPerformed : response(" + response + ")");
-					// The table is reloaded only when createLayersGroup reports success; a false
-					// result leaves it unchanged, without a message to the user.
-					if (this.nViewport.getNClass().createLayersGroup(response, this.nViewport)) {
+					// A viewport that left its class during the dialog gets no group. Otherwise the
+					// table is reloaded only when createLayersGroup reports success; a false result
+					// leaves it unchanged, without a message to the user.
+					if (!passCheckViewport(targetViewport)) {
+						LOGGER.debug("jButtonGroupCreateActionPerformed : viewport no longer in its class");
+					} else if (targetViewport.getNClass().createLayersGroup(response, targetViewport)) {
 						LOGGER.debug("jButtonGroupCreateActionPerformed : layers group(" + response + ") created");
 						refresh();
 					}
@@ -225,41 +246,53 @@
 	}
 
 	private void jButtonGroupDeleteActionPerformed(ActionEvent evt) {
-		if (passCheckViewport()) {
+		final NViewport targetViewport = this.nViewport;
+		if (passCheckViewport(targetViewport)) {
+			// The group is picked before the question is asked, since the rows and the selection can
+			// change while the dialog is open. getSelectedRow is a view index used directly as the
+			// model row; the button is enabled only while a row is selected.
+			int selectedItemRowIndex = jTableGroup.getSelectedRow();
+			NLayersGroup selectedGroup = this.layersGroupTableModel.getLayersGroup(selectedItemRowIndex);
+			String groupId = selectedGroup.getId();
 			int retCode = JOptionPane.showConfirmDialog(this,
 					BasicPluginManagement.getInstance().getString("dic_hd_mb_confirm_to_delete"),
 					BasicPluginManagement.getInstance().getString("dic_group"),
 					JOptionPane.YES_NO_OPTION);
 			if (retCode == JOptionPane.YES_OPTION) {
-				// getSelectedRow is a view index used directly as the model row; the button is
-				// enabled only while a row is selected.
-				int selectedItemRowIndex = jTableGroup.getSelectedRow();
-				NLayersGroup selectedGroup = this.layersGroupTableModel.getLayersGroup(selectedItemRowIndex);
-				String groupId = selectedGroup.getId();
 				LOGGER.debug("jButtonGroupDeleteActionPerformed : delete confirmation for group(" + groupId + ")");
-				// Deletion goes by group id through the viewport's class, and refresh then reloads
-				// the list from that class.
-				this.nViewport.getNClass().deleteLayersGroup(groupId);
-				refresh();
+				if (passCheckViewport(targetViewport)) {
+					// Deletion goes by group id through the class of the viewport the question was
+					// about, and refresh then reloads the list of the viewport shown now.
+					targetViewport.getNClass().deleteLayersGroup(groupId);
+					refresh();
+				} else {
+					LOGGER.debug("jButtonGroupDeleteActionPerformed : viewport no longer in its class");
+				}
 			}
 		}
 	}
 
 	private void jButtonGroupModifyActionPerformed(ActionEvent evt) {
-		if (passCheckViewport()) {
+		final NViewport targetViewport = this.nViewport;
+		if (passCheckViewport(targetViewport)) {
+			// Picked before the question is asked, for the same reason as in the delete handler.
+			int selectedItemRowIndex = jTableGroup.getSelectedRow();
+			NLayersGroup selectedGroup = this.layersGroupTableModel.getLayersGroup(selectedItemRowIndex);
+			String groupId = selectedGroup.getId();
 			int retCode = JOptionPane.showConfirmDialog(this,
 					BasicPluginManagement.getInstance().getString("dic_hd_mb_confirm_to_modify"),
 					BasicPluginManagement.getInstance().getString("dic_group"),
 					JOptionPane.YES_NO_OPTION);
 			if (retCode == JOptionPane.YES_OPTION) {
-				int selectedItemRowIndex = jTableGroup.getSelectedRow();
-				NLayersGroup selectedGroup = this.layersGroupTableModel.getLayersGroup(selectedItemRowIndex);
-				String groupId = selectedGroup.getId();
 				LOGGER.debug("jButtonGroupModifyActionPerformed : redefinition for group(" + groupId + ")");
-				// The group id and the current viewport are both handed to the class's
-				// redefineLayersGroup, then refresh reloads the groups.
-				this.nViewport.getNClass().redefineLayersGroup(groupId, this.nViewport);
-				refresh();
+				if (passCheckViewport(targetViewport)) {
+					// The group id and the viewport the question was about are both handed to the
+					// class's redefineLayersGroup, then refresh reloads the groups.
+					targetViewport.getNClass().redefineLayersGroup(groupId, targetViewport);
+					refresh();
+				} else {
+					LOGGER.debug("jButtonGroupModifyActionPerformed : viewport no longer in its class");
+				}
 			}
 		}
 	}
